The first list test is named for showing dividers once after rotation, but after recreate() it only counts fragments and bound rows. It never checks that the restored list still has its dividers, or only one set of them. It also never checks that the rows are the right rows in the right order. Only row 2 is checked in detail, and only before rotation. Tapping a row is likewise only tested on a fresh activity. The rotation guarantees should be checked for real: the same rows, row 2's title and image, the same divider spacing, and working taps after recreation.

The first test does a lot before rotation and little after it. On the fresh activity it checks that 18 children are bound. For row 2 it checks the title "How to Use Fonts in Java", the label "tutorial Number-3" and the centre pixel of the drawn image against im3's top-left pixel. It then draws the whole list and expects 0xFFBDBDBD at x 240 on each row's bottom edge. After controller.recreate() it asserts only two things: one fragment, and that a freshly laid out list has 18 children. The test name promises dividers "once after rotation", yet nothing after recreate() looks at a single pixel or a single row's content.

That leaves real failure modes uncovered. A fragment that rebinds an empty or stale adapter, or binds items in a different order, would still produce 18 children. A fragment that adds its item decoration again in a lifecycle method that runs on recreation would also slip through, and that is exactly the bug the word "once" in the name points at. A doubled divider decoration still paints 0xFFBDBDBD right below each row's bottom edge, so even copying the pixel loop after recreate() would not catch it. The visible symptom is that each row is pushed further down, because every decoration reserves its own offset below the row.

So "once" needs a check that a doubled decoration actually fails. The spacing between consecutive rows is such a check. The distance from rv.getChildAt(0).getBottom() to rv.getChildAt(1).getTop() is the space reserved below a row. It is the same for every pair of rows and does not depend on row height. If I measure it before rotation and require the same value after, one decoration passes and two fail. I do not need to know how tall the divider drawable is, and I do not have to call decoration-count methods whose presence depends on the support library version.

To keep the two halves of the test symmetric without copying blocks, I pull the repeated parts into private static helpers beside laidOutList. The first checks that exactly 18 rows are bound, that every title is non-empty, and that row i carries the label "tutorial Number-" followed by i + 1. The second draws a row's image drawable into the same 48x48 bitmap the test uses today. The third draws the list, runs the existing divider pixel check for all 18 rows, checks that every gap between neighbouring rows is the same, and returns that gap. The divider comment moves into that helper with it, and the existing comment about sampling row 2's drawable stays where it is, since it still describes what the test does.

The numbered-label rule is an inference from the one label the test pins today. Row 2, the third row, reads "tutorial Number-3", so the adapter probably builds the label from position plus one. Under that rule row 0 reads "tutorial Number-1" and row 17 "tutorial Number-18". Checking all 18 labels in order catches a missing, doubled or reordered item, which a child count cannot. The old assertEquals(18, rv.getChildCount()) check is kept inside the helper, so nothing is loosened.

Take the first test as an example. Today, with a correct fragment, it passes. If recreation added a second divider decoration, it still passes: one fragment, 18 children. With the new lines, the gap measured before rotation is the single divider's offset. After rotation it is roughly that offset twice, so assertEquals(gap, ...) fails. The pixel check at each bottom edge still passes in that case, which is why the gap check is needed alongside it. If recreation bound the items in reverse order, today's test passes again. The new row check fails at row 0, which would read "tutorial Number-18" instead of "tutorial Number-1".

After recreate() I lay the list out again with laidOutList on controller.get(), which now returns the new activity. I repeat the full check: all numbered rows, row 2's title, row 2's image against im3, and the gap equal to the one measured before. im3 is decoded once from the old activity's resources and reused. That is fine, because it is just a Bitmap with the resource's pixels. The fragment count assertion and its comment stay as they are.

The tap test has the same blind spot. It proves that row 4 starts an ACTION_VIEW intent for one package and that row 0 toasts "Could not open the video..." when checkActivities(true) makes startActivity throw. Both are checked only on a freshly set up activity. A restored fragment that lost its click listeners, for example because they are attached somewhere that does not run on restore, would leave taps doing nothing. No current test would notice.

I add a fourth small helper that clicks the row at a position and returns getNextStartedActivity() from the application shadow. The existing tap test switches to it for both taps. Its assertions stay the same: the action, data and package for row 4, and null plus the toast for row 0. Only the two-line click-then-read sequence gets a name.

The new test sets up a controller and taps row 4 once to record the intent on the fresh activity. It then recreates, lays out the new list and taps row 4 again. The second intent must have action ACTION_VIEW, and the same data and package as the first. Comparing against the intent taken before rotation avoids repeating the video address and package name. It also states the real requirement: rotation must not change what a tap opens. Then, with checkActivities(true), a tap on row 0 of the restored list must start nothing and show the same toast text as in the existing test.

There are a few edge cases. getNextStartedActivity() pops from a queue, so the tap before rotation consumes its intent and cannot be mistaken for the one after. Recreation itself probably does not record a started activity through the shadow application, so the next intent after the second tap should be that tap's. ShadowToast state is reset between tests, so the latest toast in the new test can only come from the row 0 tap. The gap loop starts at index 1 and compares each row's top with the previous row's bottom, so all 17 gaps among 18 rows are covered. The 20000-pixel frame already keeps every row bound, so getChildAt(17) is valid both before and after rotation.

I considered adding a recreate() step to the interstitial test too. I left it alone because nothing in this file says whether the interaction count should survive a configuration change, and guessing would pin behaviour nobody has decided on.

The class comment still describes the file accurately, since rows, images, dividers and taps remain the subjects. No imports change, because every type the helpers use is already imported. No names other files might use change either: all additions are private helpers and one new public test method.

@@ -52,35 +52,80 @@
 		return rv;
 	}
 
+	/**
+	 * Checks that all 18 rows are bound, each with a title, and that row i carries the number
+	 * label "tutorial Number-" followed by i + 1, so no row is missing, doubled or out of order.
+	 */
+	private static void assertEighteenNumberedRows(RecyclerView rv) {
+		assertEquals(18, rv.getChildCount());
+		for (int i = 0; i < 18; i++) {
+			View row = rv.getChildAt(i);
+			assertEquals("tutorial Number-" + (i + 1),
+					((TextView) row.findViewById(R.id.textview_birth_death)).getText().toString());
+			assertTrue(((TextView) row.findViewById(R.id.textview_name)).getText().length() > 0);
+		}
+	}
+
+	/** Draws the row's image drawable into a 48x48 bitmap. */
+	private static Bitmap drawnImage(View row) {
+		Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		((ImageView) row.findViewById(R.id.imageView)).getDrawable().draw(new Canvas(image));
+		return image;
+	}
+
+	/**
+	 * Draws the whole list and expects a divider right at each row's bottom edge, sampled at x
+	 * 240, the middle of the 480-wide frame. Every row must be followed by the same gap before the
+	 * next one; that gap, the space the dividers reserve below a row, is returned.
+	 */
+	private static int assertDividerUnderEachRow(RecyclerView rv) {
+		Bitmap list = Bitmap.createBitmap(480, 20000, Bitmap.Config.ARGB_8888);
+		rv.draw(new Canvas(list));
+		for (int i = 0; i < 18; i++) {
+			assertEquals(0xFFBDBDBD, list.getPixel(240, rv.getChildAt(i).getBottom()));
+		}
+		int gap = rv.getChildAt(1).getTop() - rv.getChildAt(0).getBottom();
+		for (int i = 1; i < 18; i++) {
+			assertEquals(gap, rv.getChildAt(i).getTop() - rv.getChildAt(i - 1).getBottom());
+		}
+		return gap;
+	}
+
+	/** Taps the row at the given position and returns the intent that tap started, if any. */
+	private static Intent startedByTap(RecyclerView rv, int position) {
+		rv.getChildAt(position).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsEighteenTutorialsWithDividersOnceAfterRotation() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		RecyclerView rv = laidOutList(controller.get());
 
-		assertEquals(18, rv.getChildCount());
+		assertEighteenNumberedRows(rv);
 		View row = rv.getChildAt(2);
 		assertEquals("How to Use Fonts in Java", ((TextView) row.findViewById(R.id.textview_name)).getText().toString());
 		assertEquals("tutorial Number-3", ((TextView) row.findViewById(R.id.textview_birth_death)).getText().toString());
 		// Draws row 2's drawable into a 48x48 bitmap and compares its centre pixel at 24,24 with
 		// im3's top-left pixel, so that row is expected to show im3.
-		Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		((ImageView) row.findViewById(R.id.imageView)).getDrawable().draw(new Canvas(image));
 		Bitmap im3 = BitmapFactory.decodeResource(controller.get().getResources(), R.drawable.im3);
-		assertEquals(im3.getPixel(0, 0), image.getPixel(24, 24));
-
-		Bitmap list = Bitmap.createBitmap(480, 20000, Bitmap.Config.ARGB_8888);
-		rv.draw(new Canvas(list));
-		// A divider is expected right at each row's bottom edge, sampled at x 240, the middle of
-		// the 480-wide frame.
-		for (int i = 0; i < 18; i++) {
-			assertEquals(0xFFBDBDBD, list.getPixel(240, rv.getChildAt(i).getBottom()));
-		}
+		assertEquals(im3.getPixel(0, 0), drawnImage(row).getPixel(24, 24));
+
+		int gap = assertDividerUnderEachRow(rv);
 
 		// recreate() runs a configuration change. Exactly one fragment is expected afterwards, so
 		// recreation must not add a second one beside the restored one.
 		controller.recreate();
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-		assertEquals(18, laidOutList(controller.get()).getChildCount());
+		// The restored list is expected to look the same: all rows bound in order, row 2 with its
+		// title and im3, and the dividers reserving the same gap. A second decoration added on
+		// recreation would widen that gap while still drawing at each row's bottom edge.
+		rv = laidOutList(controller.get());
+		assertEighteenNumberedRows(rv);
+		row = rv.getChildAt(2);
+		assertEquals("How to Use Fonts in Java", ((TextView) row.findViewById(R.id.textview_name)).getText().toString());
+		assertEquals(im3.getPixel(0, 0), drawnImage(row).getPixel(24, 24));
+		assertEquals(gap, assertDividerUnderEachRow(rv));
 	}
 
 	@Test
@@ -90,8 +135,7 @@
 
 		// Row 4 is expected to start an ACTION_VIEW intent restricted to one package. By default
 		// Robolectric records that intent without resolving it.
-		rv.getChildAt(4).performClick();
-		Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent video = startedByTap(rv, 4);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(Uri.parse("https://www.youtube.com/watch?v=MmbKHPFwRGU"), video.getData());
 		assertEquals("com.google.android.youtube", video.getPackage());
@@ -100,8 +144,28 @@
 		// on a device without that package. The tap on row 0 is then expected to start nothing and
 		// to show a toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		rv.getChildAt(0).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(startedByTap(rv, 0));
+		assertEquals("Could not open the video...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapAfterRotationOpensTheSameVideoOrToasts() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent before = startedByTap(laidOutList(controller.get()), 4);
+
+		// The restored fragment's rows must keep their click handling: row 4 is expected to start
+		// the same ACTION_VIEW intent as before the configuration change.
+		controller.recreate();
+		RecyclerView rv = laidOutList(controller.get());
+		Intent after = startedByTap(rv, 4);
+		assertEquals(Intent.ACTION_VIEW, after.getAction());
+		assertEquals(before.getData(), after.getData());
+		assertEquals(before.getPackage(), after.getPackage());
+
+		// Without the package, the tap on row 0 of the restored list is still expected to start
+		// nothing and to show the toast instead.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(startedByTap(rv, 0));
 		assertEquals("Could not open the video...", ShadowToast.getTextOfLatestToast());
 	}
 
